Let callers open the question-selection page with a header title they choose, and give them a single way to open the page.

Today the header always shows the title of the most specific level passed in: knowledge, then section, then chapter. A caller that wants to show more context, such as the chapter and section together, has no way to do so. Every caller also has to build the launch Intent by hand, repeating the extra key strings.

The page should still back out when no level is given. An empty title should fall back to today's behaviour, and existing launch code should keep working unchanged.

At the moment the activity reads three Serializable extras in onCreate: chapter, section and knowledge. The keys are bare string literals such as "key_jump2_select_question_chapter". initTopView then picks the header text from the most specific level that is present. With none of the three, it calls onBackPressed and returns early. The page exists to serve whatever a caller hands it, but the caller controls only which levels are present, not what the header says.

This limits the page in a way the code makes obvious. With a chapter "Ch1" and a section "Sec2" and no knowledge point, the header reads "Sec2". A teacher who arrives from a screen that shows the full path loses the chapter name. Some section titles are only meaningful together with their chapter. The fix is an optional title the caller can pass alongside the three levels.

The second half of the gap is how the page gets opened. The launch Intent is built elsewhere with new Intent(context, ActivitySelectQuestion.class), so the extra key strings probably live in two places. They are only linked by being typed the same way. Adding a fourth key, the title, would make that worse. So I want the keys defined once, publicly, on this class, plus a static launcher that fills them in. Those two pieces and the title option serve the one purpose of opening the page with the header the caller wants.

For the keys I add public static final String constants: KEY_CHAPTER, KEY_SECTION and KEY_KNOWLEDGE. Their values are exactly the strings used today. Anything that builds the Intent with the literals keeps working, and onCreate switches to reading through the constants. A new KEY_TITLE carries the optional title. The value read from it is stored in a new private field, customTitle, next to the three bean fields.

In initTopView, the order of checks has to change, and this is where I need the most care. Today the "none of the three" case is the final else of the title chain. If I simply put the custom title first in that chain, a caller passing a title but no levels would get a page with a header and nothing to select. Then initView would build the view manager with three nulls. The old early back-out would be lost. So I pull the emptiness check to the top, testing knowledge, section and chapter all null, and keep onBackPressed and return there. After that the title chain runs with the custom title first, followed by knowledge, section and chapter in the same order as now. The last branch can be a plain else, because at least one level is known to be present. I also rewrite the comment above it so it no longer claims the level alone names the header. It keeps the remark that onCreate still calls initView after a back-out, since that is still true.

"Present" for the title means non-empty, checked with TextUtils.isEmpty, which is part of the platform. A caller that passes an empty string, perhaps by formatting a path from missing pieces, gets today's behaviour and not a blank header. That seems the less surprising reading of an empty value.

The launcher comes in two overloads. start(Context, chapter, section, knowledge) serves the common case and forwards to start(Context, chapter, section, knowledge, title). That one builds the Intent. It puts each non-null level under its key, cast to Serializable. The cast matters: if BeanExamChapter also happened to be Parcelable, putExtra would be ambiguous. It also matches how onCreate reads the extras back with getSerializableExtra. Skipping null levels changes nothing for the reader, because a missing extra already comes back as null. The title goes in only when non-empty, for the same fallback reason.

One more detail in the launcher: if the context is not an Activity, startActivity outside an activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only in that case. That needs an import of android.app.Activity alongside Context, Intent and TextUtils.

I considered reusing the EventBus path instead, with a message that sets the title after launch. The events here are broadcasts that every registered instance handles. The file header says so, and closeSelectQuestionPage relies on it to shut every open selection page. A title sent that way would land on every open instance, not on the one being opened. The title belongs to one launch, so the Intent is the right carrier. I also left the three bean extras as they are and did not fold them into one object. Existing callers would break, and the view manager still receives them separately in initView.

Two examples to check against. Chapter "Ch1", section "Sec2", no knowledge, title "Ch1 / Sec2": today the title extra does not exist and the header reads "Sec2". With the new lines the levels are not all null, customTitle is non-empty, and the header reads "Ch1 / Sec2". The back button is wired as before. Same levels with title "": today "Sec2", and after the change still "Sec2", because the empty title falls through to the section branch. No levels with title "Anything": today the page backs out, and after the change it still backs out before any title is set.

The two static event helpers, onEventMainThread, onDestroy and the EventBus registration are untouched. The callers that post updates or close the page get exactly what they get today. I update the file header comment so it mentions the optional title and the launcher next to the existing description of the Intent levels.

A test should pin down the title precedence: a non-empty title wins over knowledge, section and chapter. It should also cover the empty-title fallback, and show that a title with no levels still leads to onBackPressed. For the launcher, it should check that the Intent holds exactly the non-null levels under the original key strings, that KEY_TITLE is absent for a null or empty title, and that the new-task flag is set only for a non-Activity context.

@@ -1,13 +1,18 @@
 /*
  * Lets the teacher select exam questions within a chapter, section or knowledge point passed in
- * the Intent, with ViewManager_ActSelectQuestion handling the list. Other screens talk to this one
+ * the Intent, with ViewManager_ActSelectQuestion handling the list. The Intent may also carry an
+ * optional header title; the static start helpers build such an Intent. Other screens talk to this one
  * through the default EventBus. The two static helpers post MessageEvents that every registered
  * instance handles on the main thread. One refreshes the selected-question count, and the other
  * finishes the page.
  */
 package com.iflytek.voc_edu_cloud.teacher.app;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iflytek.voc_edu_cloud.app.base.ActivityBase_Voc;
@@ -20,9 +25,17 @@
 
 public class ActivitySelectQuestion extends ActivityBase_Voc {
 
+	/** Intent extra keys, shared with callers that build the launch Intent themselves. */
+	public static final String KEY_CHAPTER = "key_jump2_select_question_chapter";
+	public static final String KEY_SECTION = "key_jump2_select_question_section";
+	public static final String KEY_KNOWLEDGE = "key_jump2_select_question_knowledge";
+	/** Optional String extra; when non-empty it replaces the title taken from the levels. */
+	public static final String KEY_TITLE = "key_jump2_select_question_title";
+
 	private BeanExamChapter chapter;
 	private BeanExamChapter section;
 	private BeanExamChapter knowledge;
+	private String customTitle;
 
 	private ViewManager_ActSelectQuestion mViewManager;
 
@@ -33,9 +46,10 @@
 		setContentView(R.layout.act_select_exam_question);
 
 		/********** get knowledge info **********/
-		chapter = (BeanExamChapter) getIntent().getSerializableExtra("key_jump2_select_question_chapter");
-		section = (BeanExamChapter) getIntent().getSerializableExtra("key_jump2_select_question_section");
-		knowledge = (BeanExamChapter) getIntent().getSerializableExtra("key_jump2_select_question_knowledge");
+		chapter = (BeanExamChapter) getIntent().getSerializableExtra(KEY_CHAPTER);
+		section = (BeanExamChapter) getIntent().getSerializableExtra(KEY_SECTION);
+		knowledge = (BeanExamChapter) getIntent().getSerializableExtra(KEY_KNOWLEDGE);
+		customTitle = getIntent().getStringExtra(KEY_TITLE);
 
 		initTopView();
 		initView();
@@ -51,18 +65,23 @@
 	public void initTopView() {
 		super.initTopView();
 
-		// The most specific level present names the header: knowledge first, then section, then
-		// chapter. With none of the three, the page backs out at once and skips wiring the back
-		// button, though onCreate still calls initView afterwards.
-		if (knowledge != null) {
+		// With none of the three levels, the page backs out at once and skips wiring the back
+		// button, even if a title was passed, though onCreate still calls initView afterwards.
+		if (knowledge == null && section == null && chapter == null) {
+			onBackPressed();
+			return;
+		}
+
+		// A non-empty title from the Intent names the header. Otherwise the most specific level
+		// present does: knowledge first, then section, then chapter.
+		if (!TextUtils.isEmpty(customTitle)) {
+			mTvHeaderTitle.setText(customTitle);
+		} else if (knowledge != null) {
 			mTvHeaderTitle.setText(knowledge.getTitle());
 		} else if (section != null) {
 			mTvHeaderTitle.setText(section.getTitle());
-		} else if (chapter != null) {
+		} else {
 			mTvHeaderTitle.setText(chapter.getTitle());
-		} else {
-			onBackPressed();
-			return;
 		}
 
 		mLiHeaderLeft.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +132,32 @@
 		msg.setKey("exam_select_questions_close");
 		EventBus.getDefault().post(msg);
 	}
+
+	/** open the page; the header shows the most specific level given */
+	public static void start(Context context, BeanExamChapter chapter, BeanExamChapter section,
+			BeanExamChapter knowledge) {
+		start(context, chapter, section, knowledge, null);
+	}
+
+	/** open the page; a non-empty title replaces the one taken from the levels */
+	public static void start(Context context, BeanExamChapter chapter, BeanExamChapter section,
+			BeanExamChapter knowledge, String title) {
+		Intent intent = new Intent(context, ActivitySelectQuestion.class);
+		if (chapter != null) {
+			intent.putExtra(KEY_CHAPTER, (java.io.Serializable) chapter);
+		}
+		if (section != null) {
+			intent.putExtra(KEY_SECTION, (java.io.Serializable) section);
+		}
+		if (knowledge != null) {
+			intent.putExtra(KEY_KNOWLEDGE, (java.io.Serializable) knowledge);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(KEY_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
